Every cart a cashier puts on hold is saved under the same fixed name, so several held orders cannot be told apart by name. Let the caller supply a name when holding the cart. Holds without a name, or with a blank one, keep today's standard name.

When isPeeding is true, saveLightCache sets the pending order's name to the translated shou_yin_yuan_gua_dan text, its type to 0 and its table id to blank. Nothing in its six parameters lets a caller influence that name. Two carts held one after the other therefore carry the same name, and with the table id blanked too, that field cannot distinguish them either. The cause is simply that the name is hard-wired in that branch.

I want the name to arrive as an extra argument of a seven-parameter form of saveLightCache, with the six-parameter form passing null through to it. The cart view and the order pay view both call the six-argument form, so it has to stay and behave as it does now. Having the caller set the name on the DBOrderModel beforehand looks tempting, but the hold branch overwrites whatever name the model has, and the cart view passes null for that model anyway. Deriving a name from the desk would not help that caller either, since it passes no desk.

The supplied text is trimmed, because a name made only of spaces would be stored as a blank-looking entry. With isPeeding true and "Window seat", the present code has no way to accept the text and stores the standard name; the new code stores "Window seat". With "   " or null, the result is the standard name, as today. The name is read only inside the isPeeding branch, so an order kept for a desk ignores it, and the comment on the new form says so.

One consequence is worth knowing: if a named hold is resumed and held again without a name, it goes back to the standard one, because the branch always sets a name. A test should pin down a given name, a padded one, null and blank, and a non-hold call with a name. Whether the pending list has a length limit for names still has to be checked by whoever adds the input field.

@@ -227,11 +227,27 @@
      */
     public void saveLightCache(boolean isPeeding, DBOrderModel dbOrderModel, DeskInfoModel deskInfoModel,
                                OrderModel orderModel, DeskInfoModel lightDesk, MemberInfoModel memberInfoModel) {
+        saveLightCache(isPeeding, dbOrderModel, deskInfoModel, orderModel, lightDesk, memberInfoModel, null);
+    }
+
+    /**
+     * 挂单，可自定义挂单名称
+     *
+     * @param holdName name for a cashier hold; null or blank keeps the standard name. It is
+     *                 ignored when isPeeding is false.
+     */
+    public void saveLightCache(boolean isPeeding, DBOrderModel dbOrderModel, DeskInfoModel deskInfoModel,
+                               OrderModel orderModel, DeskInfoModel lightDesk, MemberInfoModel memberInfoModel,
+                               String holdName) {
         DBOrderModel pedingOrderModel = CartHelps.cartListToDBModel(dbOrderModel, true);
         // isPeeding marks a cashier hold: type 0 with a blank table id. Otherwise the order is
         // kept for the desk: type 1 with the desk's light table id.
         if (isPeeding) {
-            pedingOrderModel.setName(I18nUtils.getString(R.string.shou_yin_yuan_gua_dan));
+            String name = holdName == null ? "" : holdName.trim();
+            if (TextUtils.isEmpty(name)) {
+                name = I18nUtils.getString(R.string.shou_yin_yuan_gua_dan);
+            }
+            pedingOrderModel.setName(name);
             pedingOrderModel.setType(0);
             pedingOrderModel.setTableTermId("");
         } else {
